The 8-star trainer banner shows its countdown in the same colour whether hours or seconds remain, so nothing tells the player that the offer is about to run out. A screen that hosts the banner should be able to ask for the timer to switch to a colour of its choice once the time left is at or below a limit it gives in seconds, and to turn this off again. The timer should return to its usual colour when more time is left. Hosts that ask for nothing must see exactly the banner they have today.

The banner receives its remaining time as ready-made strings, and the branch that displays them does one thing: it passes the string to setText on banner8StarTrainerTimerTw. Nothing there looks at how much time the string stands for. A reading of 05:00:00 and a reading of 00:00:30 therefore look alike apart from the digits, and a player who only glances at the banner gets no hint that the offer is closing. The host cannot help either, because what it can set on the view here is a listener, and that branch tells the listener nothing about the time being shown.

I want the urgency cue to live in this view, since it is the place that both receives the time and owns the text. The host supplies the two things that are matters of taste: how many seconds count as nearly over, and which colour to use. Both go in through one public setter, because either is meaningless without the other. The colour is a resolved colour value and not a resource id, and the comment on the setter says so, since both are plain ints and easy to confuse.

The obvious alternative is another callback on Banner8StarTrainerListener, so that the host recolours the timer itself. That would probably oblige every existing implementer to add a method, and it would push knowledge of the timer's text view out to the host. The menu fragment already holds a Banner8StarTrainerView, so a setter it may ignore is the gentler route: its present code compiles and behaves as before.

To compare against a limit I need a number, and only a string arrives. I split it on colons, require three parts, and add up hours, minutes and seconds. I could ask the view model for a numeric time instead, but that would change a second class for the sake of a colour. The price of parsing is that the view now depends a little on the text format, so the parser has to be modest: anything it cannot read counts as unknown, and unknown is never treated as nearly over. The text is still shown exactly as it came.

Take a limit of 600 seconds. For 00:10:01 the present code sets the text and leaves the colour alone. The new code does the same, because the string comes to 601. One tick later 00:10:00 comes to 600, which is at the limit, and the timer takes the chosen colour, where today it would look no different. A string such as 2d 04:00:00 also has three parts, but the first is not a number, so parsing fails, the result is unknown, and the normal colour stays.

The feature has to be off unless someone asks for it. The limit field starts at zero, and I test explicitly that it is greater than zero. Relying on the comparison alone would not be enough: a displayed 00:00:00 comes to zero seconds, which is at or below a limit of zero, and it would be painted with a colour nobody chose. The same test gives hosts a natural way to switch the highlight off again, by passing zero or a negative limit.

Restoring the usual colour needs some care. I do not want to write a colour on every tick, because that could overwrite one applied to the text view by other means on a banner that never uses the highlight. So I read the text view's own colours only at the moment the highlight first applies, keep them while it lasts, and put them back when a later string falls outside the limit. Keeping the whole ColorStateList, not just a single int, preserves any state-dependent colours the layout may define. With the feature off, the saved value stays null and setTextColor is never called.

A changed limit or colour takes effect with the next string that is shown, not instantly. Recolouring at once would mean parsing whatever text the view currently holds, which before the first tick is probably just what the layout put there. While the countdown is running the wait should be short, and I state the behaviour in the setter's comment. Strings that go to the listener as expiry stay on their own branch, so the last displayed text and its colour simply remain.

The class description at the top says that each string is either shown or reported as expiry. That is still true, but it should now mention that the shown text can take a highlight colour, so I extend that sentence.

A test should pin down both sides of the limit, 601 and 600 seconds against 600, and check that the original colours return when a longer time follows a highlighted one. It should also cover a string that cannot be parsed, a limit of zero with 00:00:00 displayed, and a banner whose setter is never called, where the text changes and the colour must not. Changing the colour in the middle of a highlight deserves a case too, since the saved colours must still be the layout's and not the first highlight.

@@ -2,12 +2,14 @@
  * Shows the 8-star trainer countdown banner by inflating its layout, binding its views and
  * building a view model from the application's menu data model. While attached, it subscribes to
  * remaining-time strings that are produced on an io thread and handled on the main thread. Each
- * string is either shown on the timer text or reported as expiry. Train taps and expiry reach the
+ * string is either shown on the timer text, in a highlight colour when little time is left and the
+ * host has asked for that, or reported as expiry. Train taps and expiry reach the
  * host only through the optional listener.
  */
 package com.veldanix.ligaultras.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
   private CompositeSubscription subscription;
   private Banner8StarTrainerListener banner8StarTrainerListener;
   private Banner8StarTrainerViewModel viewModel;
+  private long endingSoonThresholdSeconds;
+  private int endingSoonColor;
+  // The timer's own colours, kept only while the highlight colour is applied.
+  private ColorStateList normalTimerColors;
 
   public Banner8StarTrainerView(Context context) {
     super(context);
@@ -59,6 +65,16 @@
     this.banner8StarTrainerListener = banner8StarTrainerListener;
   }
 
+  /**
+   * Shows the timer in the given colour while at most thresholdSeconds are left. The colour is a
+   * resolved colour value, not a resource id. A threshold of zero or less turns the highlight off,
+   * which is the default. A change takes effect with the next remaining time that is shown.
+   */
+  public void setEndingSoonHighlight(long thresholdSeconds, int color) {
+    this.endingSoonThresholdSeconds = thresholdSeconds;
+    this.endingSoonColor = color;
+  }
+
   public void onTrainButtonPressed() {
     if (banner8StarTrainerListener != null) {
       banner8StarTrainerListener.onTrainPressed();
@@ -84,9 +100,44 @@
               banner8StarTrainerListener.onTimeFinished();
             }
           } else {
-            banner8StarTrainerTimerTw.setText(time);
+            showRemainingTime(time);
           }
         }));
+  }
+
+  private void showRemainingTime(String time) {
+    banner8StarTrainerTimerTw.setText(time);
+    if (isEndingSoon(time)) {
+      if (normalTimerColors == null) {
+        normalTimerColors = banner8StarTrainerTimerTw.getTextColors();
+      }
+      banner8StarTrainerTimerTw.setTextColor(endingSoonColor);
+    } else if (normalTimerColors != null) {
+      banner8StarTrainerTimerTw.setTextColor(normalTimerColors);
+      normalTimerColors = null;
+    }
+  }
+
+  private boolean isEndingSoon(String time) {
+    if (endingSoonThresholdSeconds <= 0) {
+      return false;
+    }
+    long remainingSeconds = parseRemainingSeconds(time);
+    return remainingSeconds >= 0 && remainingSeconds <= endingSoonThresholdSeconds;
+  }
+
+  // Returns -1 when the text is not in hours:minutes:seconds form.
+  private static long parseRemainingSeconds(String time) {
+    String[] parts = time.split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+          + Long.parseLong(parts[2]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
